The limits test request cannot tell an autotest which progressive coin sizes are on offer. With several sizes configured, the selectable-limits report shows only the first one, written twice as a [min, max] pair, so a test cannot check the others. Let a request set "coinSizes" to also get every size, in configured order: under "PROGRESSIVE_COIN_SIZES" in each entry of the "getAll" report, and under "progressive_coin_sizes" in the current-table report, read from the game limits. Leave the key out when no sizes are configured. Requests without the option must get the same answer as today.

The handler describes every bet as a [min, max] array, which suits bets where any stake between two bounds is allowed. The progressive bet is different: its source is getProgressiveCoinSizes, a list of separate sizes. The code forces that list into the pair shape by handing the same list to putProgressiveData twice, once as the minimums and once as the maximums. That helper, as its own comment says, uses only the first element of each list.

The result is easy to work out. If the coin sizes are [10, 25, 50], the PROGRESSIVE entry comes out as [10, 10]. Nothing in it hints that 25 and 50 exist, and a configuration holding only [10] gives exactly the same entry. An autotest that wants to place a progressive bet with each permitted coin, or to confirm that the configured coins reach the game, has nothing to work from.

The tempting repair is to turn PROGRESSIVE itself into [10, 50], or into the whole list. I do not want either. Existing tests probably compare that key with the value it has now, and a three-element array under a key that otherwise means [min, max] would confuse any reader that treats all entries alike. The pair [10, 50] would also suggest that 30 is a valid stake, which a list of coins does not say. So PROGRESSIVE stays as it is, and the full list goes under a key of its own.

I also want the extra key to be opt-in. A test may compare a whole entry, and an unexpected key would break that comparison even though no existing value moves. The handler already reads a boolean "getAll" with a default of false, so a second boolean, "coinSizes", read the same way, fits the request format. A request that omits it gets the same keys and values as before.

The option should work in both modes, because it answers the same question in each. The current-table branch already reaches into the side-bet limits for "dealer_pair" once it knows they are non-null, so that is the natural spot to add the coin list. The key there is lower case, "progressive_coin_sizes", to match "dealer_pair"; in the selectable report it is "PROGRESSIVE_COIN_SIZES", beside the upper-case names. Like "dealer_pair", the table value comes from the game limits, so it says what is configured there and makes no claim that the table currently offers the progressive bet.

For the "getAll" mode I have to decide how the flag travels. Giving parseLimitsInfo another parameter is the direct route, but that method is protected, and game-specific handlers probably override it; a changed signature would quietly detach them. Instead the collecting loop calls parseLimitsInfo as it does now and then, if asked, adds the coin sizes to the object it returned. An override keeps its say over the ordinary keys, and the coin list still arrives.

The public collectAllSelectableLimits() has the same concern. It keeps its signature and delegates to an overload with the flag set to false, so anyone calling it directly gets the plain report. In handleRequest I call the no-argument form whenever the option is off, not the overload with a false value, so a subclass that replaces the old method is still honoured for ordinary requests. That costs one conditional expression, which I think is a fair price. BjCore registers the handler by class under "getGameLimits", and that registration needs no change.

Missing data follows the convention already used here, where a key that cannot be filled is left out. A null or empty coin list writes nothing, and an entry without side-bet limits, or one that is not a GameLimitsInfo, is left untouched. An empty array would be the other choice, but PROGRESSIVE is already absent for an empty list, and the two keys should appear and disappear together. In the selectable report both depend on the same list, so with the option on they do so for any entry parsed by the code here.

Order and duplicates are passed through as they stand. I neither sort the list nor remove repeats, since a test may well want to notice a badly ordered or repeated coin, and tidying it in the handler would hide exactly that. A null element inside the list would fail on unboxing; I see no reason to mask broken configuration in a test tool, so I leave that alone.

Take a "getAll" request with one selectable entry whose coin sizes are [10, 25, 50]. Under the present lines its PROGRESSIVE value is [10, 10] and there is no other trace of the list, whether or not the request carries "coinSizes", because nothing reads that flag. Under the new lines the same request without the flag gives the same [10, 10], and with the flag set to true the entry holds PROGRESSIVE as [10, 10] plus PROGRESSIVE_COIN_SIZES as [10, 25, 50].

For the current table, with the same sizes in the game limits, "coinSizes" alone adds "progressive_coin_sizes" as [10, 25, 50] after the point where "dealer_pair" is handled. The coin list does not depend on the dealer bounds: if one of those is missing, "dealer_pair" is skipped and the coins still appear. If the game limits carry no side-bet limits at all, neither key is written.

Tests should pin both modes with a list of several sizes, since a single size cannot tell the full list from its first element. They should also cover an empty list, a missing list, an entry without side-bet limits, and a request without the flag, where the absence of the new key matters as much as the unchanged pair. The class comment opens by describing [min, max] arrays, so it has to mention the option too, and a remark beside the PROGRESSIVE call should explain why that pair carries one coin only.

@@ -4,6 +4,9 @@
  * engine model, plus "dealer_pair" from the game limits when both of its bounds are present. With
  * "getAll" set it reports every selectable limits entry instead, or only the selected one when
  * there is no list. Each entry is parsed into upper-case keys and wrapped in a "results" array.
+ * With "coinSizes" set either report also lists every progressive coin size, as a plain array of
+ * sizes rather than a [min, max] pair: "progressive_coin_sizes" for the current table and
+ * "PROGRESSIVE_COIN_SIZES" in each selectable entry.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -27,14 +30,24 @@
 
 public class GetGameLimitsHandler implements TestRequestHandler {
     public static final String GET_ALL = "getAll";
+    /**
+     * Request flag that adds the full list of progressive coin sizes to either report.
+     */
+    public static final String COIN_SIZES = "coinSizes";
+
+    protected static final String TABLE_COIN_SIZES_KEY = "progressive_coin_sizes";
+    protected static final String SELECTABLE_COIN_SIZES_KEY = "PROGRESSIVE_COIN_SIZES";
 
 
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
-        // A missing "getAll" flag counts as false, so the current-table report is the default.
+        // A missing flag counts as false, so the current-table report without the coin sizes is
+        // the default.
+        boolean withCoinSizes = request.getBoolean(COIN_SIZES, false);
         if (request.getBoolean(GET_ALL, false)) {
-            return collectAllSelectableLimits();
+            // Without coin sizes the no-argument method is called, so overrides of it still apply.
+            return withCoinSizes ? collectAllSelectableLimits(true) : collectAllSelectableLimits();
         }
         JMObject<JMNode> limits = new JMBasicObject<>();
         RulesConfig rulesConfig = (RulesConfig) BjGame.config().getConfigItem("rules");
@@ -55,6 +68,10 @@
                 // This is written after the rules-config loop, and only when the game limits,
                 // their side-bet limits and both dealer bounds are all non-null.
                 putSideBetLimitData(limits, "dealer_pair", sidebetLimits.getDealerMinBet(), sidebetLimits.getDealerMaxBet());
+                if (withCoinSizes) {
+                    // The coin sizes do not depend on the dealer bounds.
+                    putCoinSizes(limits, TABLE_COIN_SIZES_KEY, sidebetLimits.getProgressiveCoinSizes());
+                }
             }
         }
 
@@ -62,9 +79,21 @@
     }
 
     public JMObject<JMNode> collectAllSelectableLimits() {
+        return collectAllSelectableLimits(false);
+    }
+
+    /**
+     * Collects the selectable limits; with the flag set each entry also gets its progressive coin
+     * sizes, added after parseLimitsInfo has filled in the ordinary keys.
+     */
+    public JMObject<JMNode> collectAllSelectableLimits(boolean withCoinSizes) {
         JMArray<JMObject<JMNode>> results = new JMBasicArray<>();
         for (Object gameLimitsInfo : allSelectableLimitsList()) {
-            results.add(parseLimitsInfo(gameLimitsInfo));
+            JMObject<JMNode> entry = parseLimitsInfo(gameLimitsInfo);
+            if (withCoinSizes) {
+                putSelectableCoinSizes(entry, gameLimitsInfo);
+            }
+            results.add(entry);
         }
         JMObject<JMNode> wrap = new JMBasicObject<>();
         wrap.put("results", results);
@@ -106,6 +135,8 @@
             putSideBetLimitData(limits, "PERFECT_PAIR", sidebetLimits.getPerfectPairMinBet(), sidebetLimits.getPerfectPairMaxBet());
             putSideBetLimitData(limits, "BUST_BONANZA", sidebetLimits.getBustBonanzaMinBet(), sidebetLimits.getBustBonanzaMaxBet());
             putSideBetLimitData(limits, "FREE_FORTUNE", sidebetLimits.getFreeFortuneMinBet(), sidebetLimits.getFreeFortuneMaxBet());
+            // Both bounds are the first coin size, so sizes [10, 25, 50] give [10, 10] here; the
+            // full list is written by putSelectableCoinSizes when the request asks for it.
             putProgressiveData(limits, "PROGRESSIVE", sidebetLimits.getProgressiveCoinSizes(), sidebetLimits.getProgressiveCoinSizes());
             putSideBetLimitData(limits, "TOP_THREE", sidebetLimits.getTop3MinBet(), sidebetLimits.getTop3MaxBet());
             // The poker keys are gated only on the trips-plus bounds; each of the three is still
@@ -134,6 +165,31 @@
         }
     }
 
+    /**
+     * Adds the coin sizes of one selectable entry. Anything other than GameLimitsInfo, or an entry
+     * without side-bet limits, leaves the result as it is.
+     */
+    protected void putSelectableCoinSizes(JMObject<JMNode> result, Object obj) {
+        if (obj instanceof GameLimitsInfo) {
+            SidebetLimits sidebetLimits = ((GameLimitsInfo) obj).getSidebetLimits();
+            if (sidebetLimits != null) {
+                putCoinSizes(result, SELECTABLE_COIN_SIZES_KEY, sidebetLimits.getProgressiveCoinSizes());
+            }
+        }
+    }
+
+    protected void putCoinSizes(JMObject<JMNode> result, String key, List<Long> coinSizes) {
+        // A missing or empty list leaves the key out. Otherwise the sizes are written in their
+        // configured order, repeats included.
+        if (coinSizes != null && !coinSizes.isEmpty()) {
+            JMArray<JMNode> array = new JMBasicArray<>();
+            for (long coinSize : coinSizes) {
+                array.add(coinSize);
+            }
+            result.put(key, array);
+        }
+    }
+
     protected void putProgressiveData(JMObject<JMNode> result, String key, List<Long> minBets, List<Long> maxBets) {
         // Only the first element of each list is used, so lists [10, 25] and [50, 100] give limits
         // [10, 50].
